The grid adapter gives the same view type number different meanings depending on whether search is enabled. With search on, type 1 is the search row and plain article rows are type 2. With search off, plain article rows are type 1. If the fragment turns search on or off while the list is shown, the list can hand a recycled grid cell to the search row, which then shows it instead of the search layout. It can also hand the search layout to an article row, where the cast to a grid cell fails.

Each kind of row should keep one fixed view type. The logic that maps a row position to its items is also written out three times and should exist only once, so the rows always agree.

Today the adapter numbers its view types as it goes. Position 0 returns 0 and the search row returns 1. For pair rows, `getItemViewType` ends with `return mSearchMulticatListFragment.mSearchEnabled?2:1`, unless the left or right item is a native ad, in which case it returns 3. The existing comment says as much: type 1 means the search row only while search is on, and that is why `getView` tests `mSearchEnabled && getItemViewType(position) == 1` before taking the search branch.

That comment marks the real weakness. A list view keeps its scrapped row views sorted by the number `getItemViewType` gave them when they were scrapped. It passes one back as `convertView` to the next row that asks for that number. The number is supposed to describe the kind of view, but here its meaning depends on `mSearchEnabled`. `mSearchEnabled` is a plain field on the fragment and is read on every call, so the adapter clearly expects it to change while the adapter lives.

Say search is off and some ArticleListGridCell2 rows were scrapped as type 1. Search is then switched on and the list refreshes. The search row at position 1 now asks for type 1 and may receive one of those grid cells. The search branch only assigns `mSearchLL` when `convertView == null`, so it returns the grid cell unchanged and the search layout never appears. The reverse case is worse. The search layout is scrapped as type 1 while search is on, search is switched off, and a plain pair row asks for type 1. It falls into the final else branch with a non-null `convertView`, skips creation, and runs `((ArticleListGridCell2)convertView).refresh(...)`, which throws a ClassCastException.

The cure is for every number to mean one kind of row at all times: 0 the first cell, 1 the search row, 2 a plain pair row and 3 a native-ad pair row. I will name these as private constants so the numbers are not repeated bare in two methods. With search off, type 1 simply never occurs. That is harmless, because a list view only needs every returned type to lie below the type count.

The count is `super.getViewTypeCount() + 2` and I leave it as it is. Type 3 is already returned in both search states, so the count must already be at least four, or the adapter would fail on the first native-ad row. Moving plain rows from 1 to 2 therefore stays within range. This is probably guaranteed by the parent adapter, but it is worth checking alongside the change.

I considered a smaller fix: keep the shifting numbers and make `getView` check the class of `convertView` in each branch. That would hide the crash, but the list would still file views of different kinds under one number and keep trading them between rows, rebuilding cells and throwing away the search layout's place in the scrap. Fixing the numbering removes the cause. I will still guard the pair-row path with `convertView instanceof ArticleListGridCell2` rather than `convertView == null`. Then only a real grid cell is reused and anything else gets a fresh cell, at the cost of one type check per bind.

For the search row I will return `mSearchMulticatListFragment.mSearchLL` every time rather than only when `convertView` is null. With fixed types, the only view the list can hand back under type 1 is that same layout, so nothing changes in the normal case. Any odd view handed in is ignored instead of displayed. Nothing is rebound on the search layout, as before.

The second problem is duplication. The position-to-row mapping is written three times: once in `getItemViewType` as `(position - 1) - 1` or `position - 1`, once in the native-ad branch of `getView`, and once in the final else branch as a ternary. The two pair branches of `getView` are otherwise identical line for line, from fetching the articles through `initUI` to `refresh`. They differ only in which view type led there. If one copy of the mapping were ever changed without the others, the type of a row and its binding would describe different items. So I will have one helper that returns how many header rows precede the pairs (2 with search, 1 without), and one that turns a list position into its left item index. `getCount` will use the header helper too, so the item count and the header offset come from the same place.

The binding becomes a single private method for pair rows, used for both type 2 and type 3. It fetches the left article and the right article. The right one stays null when `size() > rightPosition` fails, exactly as now. It then reuses or builds the cell with the unchanged `initUI` arguments and calls `refresh` with the same five values. `getView` shrinks to three cases: the first cell, the search row and pair rows. The first-cell case keeps its current behaviour of building only when `convertView` is null and returning a recycled view unchanged.

The native-ad test moves into a small helper that reports whether an index names an existing item of type `"facebooknativead"`. I keep the same `getType().equals(...)` call the code uses now. The helper returns false for an index outside the list, which replaces the current guard that skips the right item when `itemPosition + 1 >= size()`. The existing `itemPosition >= 0` test folds into the same bounds check. For every position the list actually asks about, the result is the same as today; only an out-of-range position now yields a plain type instead of an index error.

Example: five items, no search. `getCount` gives `Math.round(5 / 2f) + 1`, which is 3 + 1 = 4, under both the present and the new code. Position 3 maps to left item (3 − 1) × 2 = 4 and right item 5. Index 5 is past the end, so only item 4 is checked for an ad, and the right article is null. If item 4 is a plain article, the present code returns type 1 and the new code returns type 2. The bound articles and positions 4 and 5 passed to `refresh` are identical.

With search enabled and the same five items, the count becomes 5 in both versions. Position 3 maps to (3 − 2) × 2 = 2, so items 2 and 3 are bound under either version. Its type is 2 today and stays 2. The visible difference is only in the search-off case and in what happens when the state flips.

Comments that the change makes false must be mended. The one explaining why type 1 is ambiguous goes away. The search-row comment now says the layout is returned whatever view is passed. The class header gains a sentence saying each type always names the same kind of row.

A test should pin down several things. `getItemViewType` should return 2 for a plain pair row both with and without search, 3 for any row containing a native ad, including the last row of an odd-sized list, and 1 only for position 1 with search on. `getView` for the search row should return the fragment's layout even when handed a grid cell. A pair row handed a non-cell view should produce a fresh ArticleListGridCell2 rather than throw. Counts of 4 and 5 for five items without and with search should hold unchanged.

@@ -6,7 +6,8 @@
  * being the next one. Section styling is read once in the constructor and handed to each new
  * ArticleListGridCell2, which is then refreshed with its pair on every bind. Rows whose pair holds
  * a native-ad item get a view type of their own, so their recycled views are kept apart from those
- * of plain rows.
+ * of plain rows. Each view type always names the same kind of row, whether search is enabled or
+ * not, so a view recycled under one type is never handed to a row of another kind.
  */
 package com.obvizo.v2.adapters;
 
@@ -25,6 +26,15 @@
 import com.obvizo.v2.views.cells.ArticleListGridCell2;
 
 public class ArticlesListGridAdapter extends NewSearchListAdapter{
+
+	/**
+	 * View types, fixed whatever the search state: the list keeps recycled views by these numbers,
+	 * so a number must never stand for two kinds of row.
+	 */
+	private static final int VIEW_TYPE_FIRST_CELL = 0;
+	private static final int VIEW_TYPE_SEARCH = 1;
+	private static final int VIEW_TYPE_PAIR = 2;
+	private static final int VIEW_TYPE_NATIVE_AD_PAIR = 3;
 
 	/**
 	 * Section display settings, assigned only in the constructor, so later changes to Settings are
@@ -71,12 +81,27 @@
 	
 	@Override
 	public int getCount() {
-		// Rows for the items, rounded up, plus the first cell: Math.round(5 / 2f) = round(2.5) =
-		// 3, so 5 items give 4 rows, 4 items give 3, and an empty list gives only the first cell.
-		int count = Math.round(mSearchMulticatListFragment.getmItemsList().size() / 2f) + 1;
-		// The search layout takes one more row, at position 1.
-		if(mSearchMulticatListFragment.mSearchEnabled) count ++;
-		return count;
+		// Rows for the items, rounded up, plus the header rows: Math.round(5 / 2f) = round(2.5) =
+		// 3, so 5 items give 4 rows without search and 5 with it, 4 items give 3 and 4, and an
+		// empty list gives only the header rows.
+		return Math.round(mSearchMulticatListFragment.getmItemsList().size() / 2f) + getHeaderRowCount();
+	}
+
+	/**
+	 * Rows that precede the article pairs: the first cell and, when search is enabled, the search
+	 * row at position 1.
+	 */
+	private int getHeaderRowCount() {
+		return mSearchMulticatListFragment.mSearchEnabled?2:1;
+	}
+
+	/**
+	 * Index of the left item shown on the pair row at the given list position; the right item is
+	 * the next one. Without search, position 3 is row 2 and starts at item 4; with search it is
+	 * row 1 and starts at item 2.
+	 */
+	private int getLeftItemPosition(int position) {
+		return (position - getHeaderRowCount()) * 2;
 	}
 	
 	@Override
@@ -86,102 +111,72 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the first cell (type 0) and, with search enabled, position 1 is the search
-		// row (type 1).
-		if(position == 0) return 0;
-		else if(mSearchMulticatListFragment.mSearchEnabled && position == 1) return 1;
-		else {
-			int itemPosition;
-			if(mSearchMulticatListFragment.mSearchEnabled){
-				// Drop the first cell and the search row to get the grid row index; for example,
-				// position 3 with search is row 1.
-				itemPosition = (position - 1) - 1;
-			}else{
-				itemPosition = position - 1;
-			}
-			if(itemPosition >= 0) {
-				// each row holds two items
-				itemPosition *= 2;
-				// When the left item is the last one there is no right partner, so only the left
-				// item is checked; this also keeps get(itemPosition + 1) in range on an odd-sized
-				// list.
-				if(itemPosition + 1 >= mSearchMulticatListFragment.getmItemsList().size()) {
-					if(mSearchMulticatListFragment.getmItemsList().get(itemPosition).getType().equals("facebooknativead")){
-						return 3;
-					}
-				} else if(mSearchMulticatListFragment.getmItemsList().get(itemPosition).getType().equals("facebooknativead") || 
-						mSearchMulticatListFragment.getmItemsList().get(itemPosition+1).getType().equals("facebooknativead")) {
-					return 3;
-				}
-			}
-			// Plain pair rows are type 2 with search and type 1 without, so type 1 only means the
-			// search row when search is on, which is why getView checks mSearchEnabled as well.
-			return mSearchMulticatListFragment.mSearchEnabled?2:1;
-		}
+		// Position 0 is the first cell and, with search enabled, position 1 is the search row;
+		// every other row holds a pair of items.
+		if(position == 0) return VIEW_TYPE_FIRST_CELL;
+		if(mSearchMulticatListFragment.mSearchEnabled && position == 1) return VIEW_TYPE_SEARCH;
+		// A row whose left or right item is a native ad is kept apart from plain rows. On an
+		// odd-sized list the last row has no right item, which isNativeAdItem reports as false.
+		int leftPosition = getLeftItemPosition(position);
+		if(isNativeAdItem(leftPosition) || isNativeAdItem(leftPosition + 1)) return VIEW_TYPE_NATIVE_AD_PAIR;
+		return VIEW_TYPE_PAIR;
+	}
+
+	/**
+	 * Tells whether the item at the given index exists and is a native-ad item.
+	 */
+	private boolean isNativeAdItem(int itemPosition) {
+		if(itemPosition < 0 || itemPosition >= mSearchMulticatListFragment.getmItemsList().size()) return false;
+		return mSearchMulticatListFragment.getmItemsList().get(itemPosition).getType().equals("facebooknativead");
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(getItemViewType(position) == 0){
+		int viewType = getItemViewType(position);
+		if(viewType == VIEW_TYPE_FIRST_CELL){
 			if(convertView == null) {
 				// The first cell is built only when no recycled view is passed; a recycled type-0
 				// view is returned unchanged.
 				convertView = createAndParamFirstCell();
 			}
-			
-		}else if(mSearchMulticatListFragment.mSearchEnabled && getItemViewType(position) == 1) {
-			// The fragment's own search layout is the row view, and nothing is rebound on it.
-			if(convertView == null) convertView = mSearchMulticatListFragment.mSearchLL;
-			
-		}else if (getItemViewType(position) == 3) {
-			int itemPosition;
-			if(mSearchMulticatListFragment.mSearchEnabled){
-				itemPosition = (position - 1) - 1;
-			}else{
-				itemPosition = position - 1;
-			}
+			return convertView;
+		}
+		if(viewType == VIEW_TYPE_SEARCH) {
+			// The fragment's own search layout is the row view whatever recycled view is passed,
+			// and nothing is rebound on it.
+			return mSearchMulticatListFragment.mSearchLL;
+		}
+		// Plain rows and native-ad rows are built and bound the same way; only their view types
+		// differ, so that their recycled views are kept apart.
+		return getPairRowView(position, convertView);
+	}
 
-			// Row index to left item index: row 1 starts at item 2.
-			itemPosition *= 2;
+	/**
+	 * Builds or recycles the grid cell of a pair row and refreshes it with its two articles.
+	 */
+	private View getPairRowView(int position, View convertView) {
+		// Without search, position 3 is row 2, items 4 and 5; with 5 items the right article
+		// stays null.
+		int leftPosition = getLeftItemPosition(position);
+		int rightPosition = leftPosition + 1;
+		GBArticle leftArticle = (GBArticle) mSearchMulticatListFragment.getmItemsList().get(leftPosition);
+		GBArticle rightArticle = null;
+		// On an odd-sized list the last row has no right article, and the cell is refreshed
+		// with null on that side.
+		if(mSearchMulticatListFragment.getmItemsList().size() > rightPosition) rightArticle = (GBArticle) mSearchMulticatListFragment.getmItemsList().get(rightPosition);
 
-			int leftPosition = itemPosition;
-			int rightPosition = itemPosition+1;
-			GBArticle leftArticle = (GBArticle) mSearchMulticatListFragment.getmItemsList().get(leftPosition);
-			GBArticle rightArticle = null;
-			// On an odd-sized list the last row has no right article, and the cell is refreshed
-			// with null on that side.
-			if(mSearchMulticatListFragment.getmItemsList().size() > rightPosition) rightArticle = (GBArticle) mSearchMulticatListFragment.getmItemsList().get(rightPosition);
-						
-			// A new cell gets the section styling and its first pair once; a recycled one of the
-			// same view type gets only the refresh below.
-			if(convertView == null) {
-				GBLog.d(null, "!!! VERIF ConvertView NULL");
-				ArticleListGridCell2 v = new ArticleListGridCell2(mContext);
-				v.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mCesureOffset, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, SettingsConstants.SeparatorType.PLAIN, 0, mMarginLeft, mSearchMulticatListFragment, mSectionId, mIsRtl, leftArticle, rightArticle);
-				convertView = v;
-			}
-			
-			((ArticleListGridCell2)convertView).refresh(leftArticle, rightArticle, mDefaultIcon, leftPosition, rightPosition);
-			
-		}else {
-			// Same mapping as the native-ad branch: without search, position 3 is row 2, items 4
-			// and 5; with 5 items the right article stays null.
-			int itemPosition = mSearchMulticatListFragment.mSearchEnabled?(position - 1) - 1:position - 1;
-			int leftPosition = (itemPosition)*2;
-			int rightPosition = (itemPosition)*2+1;
-			GBArticle leftArticle = (GBArticle) mSearchMulticatListFragment.getmItemsList().get(leftPosition);
-			GBArticle rightArticle = null;
-			if(mSearchMulticatListFragment.getmItemsList().size() > rightPosition) rightArticle = (GBArticle) mSearchMulticatListFragment.getmItemsList().get(rightPosition);
-						
-			if(convertView == null) {
-				GBLog.d(null, "!!! VERIF ConvertView NULL");
-				ArticleListGridCell2 v = new ArticleListGridCell2(mContext);
-				v.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mCesureOffset, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, SettingsConstants.SeparatorType.PLAIN, 0, mMarginLeft, mSearchMulticatListFragment, mSectionId, mIsRtl, leftArticle, rightArticle);
-				convertView = v;
-			}
-			
-			((ArticleListGridCell2)convertView).refresh(leftArticle, rightArticle, mDefaultIcon, leftPosition, rightPosition);
+		// A new cell gets the section styling and its first pair once; a recycled cell gets only
+		// the refresh below. A view that is not a grid cell is never reused for a pair row.
+		ArticleListGridCell2 cell;
+		if(convertView instanceof ArticleListGridCell2) {
+			cell = (ArticleListGridCell2) convertView;
+		}else{
+			GBLog.d(null, "!!! VERIF ConvertView NULL");
+			cell = new ArticleListGridCell2(mContext);
+			cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mCesureOffset, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, SettingsConstants.SeparatorType.PLAIN, 0, mMarginLeft, mSearchMulticatListFragment, mSectionId, mIsRtl, leftArticle, rightArticle);
 		}
-		return convertView;
+
+		cell.refresh(leftArticle, rightArticle, mDefaultIcon, leftPosition, rightPosition);
+		return cell;
 	}
 }
